The look of a message status icon is decided in several separate places inside STATUS_ICON. One `when` picks the drawable, and two later checks for MessageStatus.SENDING pick the icon size and the tint. To learn how one status is drawn, a reader has to combine all three, and giving another status its own size or tint means extending conditions in the middle of the layout code. Describe each status's appearance in one place and leave the layout free of status checks. Every status must look exactly as it does today, and UNKNOWN must still draw nothing.

STATUS_ICON currently answers the question "how does this status look" three times. The remembered `when` maps the status to a drawable id. Inside the Box, the Icon's modifier then compares the status with MessageStatus.SENDING to choose between 16dp and the local `size` of 20dp. The tint makes the same comparison again to choose between the caption color and Color.Unspecified. The result is correct, but the facts about SENDING are spread over the mapping and two conditions in the layout.

This matters most when someone changes an icon. The `when` is used as an expression, so a new MessageStatus entry has to be handled there before the code compiles. The two SENDING comparisons give no such help, because any other status silently falls into their else branches. A new status with a smaller drawable would therefore compile with only its resource id supplied and be drawn at 20dp without a tint. I want the one exhaustive mapping to be the place where size and tint are decided as well.

I introduce a small private class, StatusIcon, which holds the drawable id, the icon size and a flag saying whether the caption tint applies. A private function, statusIconFor, returns the StatusIcon for a status, or null for UNKNOWN. The size defaults to the slot size and the flag defaults to false, so ERROR, DELIVERED and READ only name their drawable. SENDING is the only entry that spells out a different size and tint, which makes the exception easy to spot.

The tint is a flag and not a Color on purpose. The mapping runs inside `remember(status)`, and that calculation is not a composable context, whereas KmpAppTheme.textColors is probably read from the composition. Even if it could be read there, a color remembered only by status would go stale when the theme changes while the status stays the same. With a flag, the Icon call still looks up KmpAppTheme.textColors.caption during composition, just as it does today, and only the decision to use it moves into the mapping.

A lighter alternative is to compute a single `isSending` boolean and use it in both conditions. That removes the repeated comparison, but it leaves the layout aware of one particular status, and the next exception would need another boolean. Three separate `when` expressions for drawable, size and tint would be exhaustive, but they would still scatter each status over three places. One object per status is the smallest shape that keeps all the facts about a status together.

The 20dp value becomes a private constant, STATUS_SLOT_SIZE, because both the Box and the default icon size need it. The explanation of why the slot is fixed moves next to that constant. The remark about the smaller, tinted sending icon moves to the SENDING entry, where it now describes the values beside it. The comment above STATUS_ICON says that the drawable is remembered, so it has to say that the icon description is remembered. The header comment should also mention that size and tint are part of the mapping.

Two inputs show that the output is preserved. For SENDING, the present code picks messages_sending, a 20dp Box, a 16dp Icon and the caption tint. The new mapping gives a StatusIcon with messages_sending, 16dp and the flag set, so the same Icon is drawn in the same 20dp Box. For READ, the present code picks messages_seen at 20dp with Color.Unspecified. The new StatusIcon carries messages_seen with the default size of 20dp and the flag unset, which leads to the same call.

UNKNOWN is the edge case to protect. Today its resource id is null and the `?.let` skips the Box entirely, so no space is reserved. The function returns null for it too, and the same kind of safe call skips the Box, so it does not turn into an empty 20dp slot. Remembering still works per status: the object is created when the status changes and reused when the same status recomposes. The type and name of STATUS_ICON do not change, and the new helpers are private, so code that passes this lambda to an animated transition has nothing to adapt.

A useful test would render STATUS_ICON for each status and pin down the outer footprint: 20dp for the four statuses with a drawable, and no content for UNKNOWN. For SENDING it should also check that the icon itself is 16dp and uses the caption color, since that is the one entry which departs from the defaults. A screenshot comparison per status would probably be the simplest way to cover the drawable and the tint together.

@@ -2,7 +2,8 @@
  * Supplies composable content lambdas with an AnimatedContentScope receiver, so each can serve as
  * the content of an animated transition keyed on a string or a message status. Both text renderers
  * use the note-link typography, and the second adds centered alignment and the autoTest modifier.
- * The status renderer maps each status to a drawable and draws it inside a fixed-size box.
+ * The status renderer maps each status to a drawable with its size and tint, and draws it inside
+ * a fixed-size box.
  */
 package app.chat.list
 
@@ -18,12 +19,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.semantics.autoTest
 import app.theme.KmpAppTheme
 
 object AnimatedContentRenderer {
+
+    // Every status icon is centered in a slot of this size, so a smaller icon keeps the same
+    // footprint as the others.
+    private val STATUS_SLOT_SIZE = 20.dp
 
     val TEXT_CONTENT: @Composable AnimatedContentScope.(String) -> Unit = { value ->
         Text(
@@ -42,36 +48,20 @@
     }
 
     /**
-     * The drawable is remembered per status, so recomposing with the same status skips the
+     * The icon description is remembered per status, so recomposing with the same status skips the
      * mapping. UNKNOWN maps to null, which draws nothing and reserves no space.
      */
     val STATUS_ICON: @Composable AnimatedContentScope.(MessageStatus) -> Unit = { status ->
-        val iconResId = remember(status) {
-            when (status) {
-                MessageStatus.ERROR -> R.drawable.messages_failed
-                MessageStatus.SENDING -> R.drawable.messages_sending
-                MessageStatus.DELIVERED -> R.drawable.messages_received
-                MessageStatus.READ -> R.drawable.messages_seen
-                MessageStatus.UNKNOWN -> null
-            }
-        }
-        iconResId?.let {
-            // The 20dp box fixes the slot size, so the 16dp sending icon stays centered in the
-            // same footprint as the other icons.
-            val size = 20.dp
+        val statusIcon = remember(status) { statusIconFor(status) }
+        statusIcon?.let { icon ->
             Box(
-                modifier = Modifier.size(size),
+                modifier = Modifier.size(STATUS_SLOT_SIZE),
                 contentAlignment = Alignment.Center
             ) {
-                // The sending icon is drawn smaller and tinted with the caption color
                 Icon(
-                    modifier = if (status == MessageStatus.SENDING) {
-                        Modifier.size(16.dp)
-                    } else {
-                        Modifier.size(size)
-                    },
-                    painter = painterResource(iconResId),
-                    tint = if (status == MessageStatus.SENDING) {
+                    modifier = Modifier.size(icon.size),
+                    painter = painterResource(icon.resId),
+                    tint = if (icon.usesCaptionTint) {
                         KmpAppTheme.textColors.caption
                     } else {
                         // Unspecified leaves the drawable's own colors untouched.
@@ -82,4 +72,23 @@
             }
         }
     }
+
+    private fun statusIconFor(status: MessageStatus): StatusIcon? = when (status) {
+        MessageStatus.ERROR -> StatusIcon(R.drawable.messages_failed)
+        // The sending icon is drawn smaller and tinted with the caption color
+        MessageStatus.SENDING -> StatusIcon(
+            resId = R.drawable.messages_sending,
+            size = 16.dp,
+            usesCaptionTint = true
+        )
+        MessageStatus.DELIVERED -> StatusIcon(R.drawable.messages_received)
+        MessageStatus.READ -> StatusIcon(R.drawable.messages_seen)
+        MessageStatus.UNKNOWN -> null
+    }
+
+    private class StatusIcon(
+        val resId: Int,
+        val size: Dp = STATUS_SLOT_SIZE,
+        val usesCaptionTint: Boolean = false
+    )
 }
